The textbook category grid only ever loads the first 12 categories. The request already takes a page index, but nothing asks for the next one, so any categories past the first twelve can never be reached. Scrolling to the bottom of the grid should load the next page.

Today `page` is set to 1 and stays there. `initData` puts its argument into `pageIndex` with a fixed `pageSize=12`, and the parse step appends each reply to `datas` before refreshing the adapter. The append-and-notify flow already suits paging. The one thing missing is a trigger for page 2 and the pages after it. The retry listener hard-codes `initData(1)`, so it never needed to track a page either.

I will put an `AbsListView.OnScrollListener` on the grid. When the last visible position reaches `totalItemCount`, it increments `page` and calls `initData(page)`. I could add separate "loading" and "has more" booleans and set and clear them in `onSuccess`, `onError` and the parse step. But a single condition on the list covers both: `datas.size() == page * 12`. After page 1 returns a full 12 and `page` moves to 2, the size is 12, not 24. Further `onScroll` calls are therefore ignored until page 2 arrives. If page 2 arrives short, the size never matches again, so paging stops without another request. This keeps the change to the listener and the retry path. It does not spread flags through the callbacks.

The retry listener now has to reset `page` to 1 before it reloads. Otherwise a failed page 2 followed by a retry would clear the list but leave `page` at 2. The size check would then be wrong, and an empty page-1 reply would no longer show the empty state. The `page` field's comment says it never changes from 1, so it must be rewritten. The scroll listener needs an import of `android.widget.AbsListView`. On a tall screen where all 12 items fit, `onScroll` reports the bottom at once and page 2 is fetched straight away, which just fills the screen. While the grid is still empty, `totalItemCount > 0` keeps the listener quiet.

Example: page 1 returns 12 items and the user scrolls to the end. Today nothing happens. With the change, `page` becomes 2 and a request with `pageIndex=2` goes out. If that reply holds 5 items, `datas` has 17, which is not 24, and no further request is made. If it holds 0, the parse step skips `showEmpty` because `page` is 2, and the grid keeps its 12 items. A test should check that no request is sent while a page is in flight and that retry starts again from `pageIndex=1`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,8 +38,8 @@
     private GridView animateGrid;
     private LinearLayout backIv;//返回
     /**
-     * Never changes from 1 in this code; the parse step reads it to decide whether an empty reply
-     * means the whole screen is empty.
+     * The page last requested; it grows as the grid is scrolled to the bottom and goes back to 1 on
+     * retry. The parse step reads it to decide whether an empty reply means the whole screen is empty.
      */
     private int page=1;
     /**
@@ -90,6 +91,24 @@
 
             }
         });
+        //滑动到底部时加载下一页
+        animateGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only ask for the next page when every page so far came back full (12 items);
+                // this also holds off repeat requests while the next page is still on its way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && datas.size() == page * 12) {
+                    page++;
+                    initData(page);
+                }
+            }
+        });
         //无网络的时候刷新加载
         animLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -97,7 +116,8 @@
                 animLoadinglayout.showLoading();
                 // Clearing first keeps the reloaded items from being appended after the old ones.
                 datas.clear();
-                initData(1);
+                page = 1;
+                initData(page);
             }
         });
     }
